The Markovian matrix test only ever builds the matrix with a loop weight of 0.5. Its expected row and its degree weights (3.5 and 4.5) are written out for that one value. A mistake in how the loop weight enters the normalisation, or an eigen-solver that works only for that weight, would go unnoticed. The test should run over several loop weights and derive its expectations from the weight. It should also check the properties that the weighted orthogonality depends on: rows that sum to one, and a matrix that is reversible under the degree-plus-loop weights.

The Markovian test builds a MarkovianGraphMatrix on the two-cliques graph with a loop weight of 0.5 and reads out its entries with toArray. It pins row 3, which belongs to the node on the left end of the bridge, to the four neighbours at 1/4.5 and the diagonal at 0.5/4.5. It then asks for three eigenvectors. For each one it checks that P v equals lambda v, that v is orthogonal to the constant vector, and that the three vectors are orthonormal under the weights 3.5, 3.5, 3.5, 4.5, 4.5, 3.5, 3.5, 3.5. Finally it checks that the first vector has opposite signs at nodes 0 and 7.

All of those numbers are tied to the single loop weight 0.5. The weights array is a literal, and the expected row is a literal. Nothing shows that the class handles any other loop weight correctly. The loop weight is the one parameter the constructor exposes here, so that is the gap I want to close. If the implementation added a fixed half instead of the requested weight, or normalised by the degree alone, the current test would still pass at 0.5 in at least the first case and tell us nothing about other values.

The weights are degree plus loop. Nodes 0, 1, 2, 5, 6, 7 have degree 3, and nodes 3 and 4, the two ends of the bridge, have degree 4. That follows from the literal 3.5/4.5 pattern together with the row-3 comment. So I compute the weights as (4 or 3) + loop instead of writing them out. For loop 0.5 this gives back exactly the present array. For loop 2 it gives 5, 5, 5, 6, 6, 5, 5, 5.

The row-3 expectation generalises the same way. Writing bridge for 4 + loop, the row is 1/bridge at 0, 1, 2 and 4, loop/bridge at 3, and zero on the right clique. At loop 0.5 that is 1/4.5 ≈ 0.2222 and 0.5/4.5 ≈ 0.1111, identical to today's expectation. At loop 2 the row becomes 1/6 ≈ 0.1667 at the neighbours and 2/6 ≈ 0.3333 on the diagonal. I also pin row 4, the other end of the bridge. Its expected values are its mirror image: 1/bridge at 3, 5, 6 and 7 and loop/bridge at 4. That way both sides of the bridge are covered, not just one.

I keep the existing test method and its name. It becomes a loop over the weights 0.5, 1 and 2, each handed to a private static helper that holds the old body. The alternative is three copies of the test or a parameterised runner. Copies would triple the long body. A runner would change the class's structure for one method, while the other tests in the class are plain JUnit methods. A helper keeps the file's style and the other tests untouched.

I avoid a loop weight of 0. Whether the class treats zero as "no loop" or as something special is not something the lines here establish. Without a loop the chain can also come close to periodic behaviour, which makes the eigenvector checks more fragile than the point of this test justifies. Weights 0.5, 1 and 2 are all positive, like the 0.5 the current test already uses.

The degree-weighted orthogonality only makes sense if P is reversible with respect to those weights: weights[i] · P[i][j] must equal weights[j] · P[j][i]. Today that is assumed, not checked. I add a double loop over all 64 pairs that asserts this to 1e-12. The same loop checks that every row sums to one. For a degree-3 node at loop 2 that is (3 + 2)/5, and for a bridge node (4 + 2)/6. Both properties are cheap to verify. If either fails, that failure points at the normalisation directly, rather than surfacing as a puzzling orthogonality failure further down.

For every eigenvector I also check that its eigenvalue lies strictly inside (−1, 1). The graph is connected and every node has a positive loop. The constant vector is the only eigenvector with eigenvalue 1, and −1 cannot occur. Each v is orthogonal to the constant vector and normalised, so its lambda must stay away from 1. This needs assertTrue, which the file does not import yet, so the static import goes next to the existing ones.

One assertion could be sensitive to the loop weight: the last one, which says the first vector separates the cliques. Larger loops push the eigenvalues of P towards 1 without changing their order. The within-clique eigenvalues sit around (−1 + loop)/(3 + loop), which only grows from the 0.5 case, to at most 0.2 at loop 2. The nearly-1 eigenvalue of the clique-separating vector stays the largest. So the check should hold for all three weights, as long as the class returns vectors in decreasing eigenvalue order, which is probably what the 0.5 case already relies on.

A failure inside the loop would not say which weight caused it. I therefore add a message naming the loop weight to the eigen equation assertion, the lambda range assertion and the clique separation assertion. The orthogonality assertions keep their current form. The message changes nothing about what is checked, and no existing check is dropped or loosened: every assertion from the 0.5 case still runs with the same values and tolerances.

The Laplacian and VectorMatrix tests are untouched, as is the product helper. Product already takes the weights as a parameter, so the computed array feeds straight into it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -35,17 +36,38 @@
 
 	@Test
 	public void markovianEigenvectorsAreDegreeOrthogonalEigenvectors() {
+		// the loop weight enters both the rows and the degree weights, so try several
+		for (double loop : new double[] { 0.5, 1, 2 })
+			checkMarkovianEigenvectors(loop);
+	}
+
+	private static void checkMarkovianEigenvectors(double loop) {
 		Graph g = TwoCliques.graph();
-		MarkovianGraphMatrix p = new MarkovianGraphMatrix(g, new SimpleGraph(g), 0.5);
+		MarkovianGraphMatrix p = new MarkovianGraphMatrix(g, new SimpleGraph(g), loop);
 		double[][] entries = p.toArray();
-		// row 4 (node 4, degree 4): the four neighbours and the loop, each over 4.5
-		assertArrayEquals(new double[] { 1 / 4.5, 1 / 4.5, 1 / 4.5, 0.5 / 4.5, 1 / 4.5, 0, 0, 0 }, entries[3], 1e-12);
+		double bridge = 4 + loop;
+		// row 4 (node 4, degree 4): the four neighbours and the loop, each over 4 + loop
+		assertArrayEquals(new double[] { 1 / bridge, 1 / bridge, 1 / bridge, loop / bridge, 1 / bridge, 0, 0, 0 }, entries[3], 1e-12);
+		// row 5 (node 5, the other end of the bridge) mirrors it
+		assertArrayEquals(new double[] { 0, 0, 0, 1 / bridge, loop / bridge, 1 / bridge, 1 / bridge, 1 / bridge }, entries[4], 1e-12);
 		YList vectors = p.getEigenVectors(3);
 		assertEquals(3, vectors.size());
 		double[][] v = new double[3][];
 		for (int k = 0; k < 3; k++)
 			v[k] = ((VectorAdapter) vectors.toArray()[k]).getArray();
-		double[] weights = { 3.5, 3.5, 3.5, 4.5, 4.5, 3.5, 3.5, 3.5 };
+		// the row sums before normalization: degree plus loop
+		double[] weights = new double[8];
+		for (int i = 0; i < 8; i++)
+			weights[i] = (i == 3 || i == 4 ? 4 : 3) + loop;
+		// stochastic rows, reversible under the weights: weights[i] P[i][j] == weights[j] P[j][i]
+		for (int i = 0; i < 8; i++) {
+			double sum = 0;
+			for (int j = 0; j < 8; j++) {
+				sum += entries[i][j];
+				assertEquals(weights[i] * entries[i][j], weights[j] * entries[j][i], 1e-12);
+			}
+			assertEquals(1, sum, 1e-12);
+		}
 		double[] ones = { 1, 1, 1, 1, 1, 1, 1, 1 };
 		for (int k = 0; k < 3; k++) {
 			// an eigenvector: P v = lambda v
@@ -55,14 +77,16 @@
 					image[i] += entries[i][j] * v[k][j];
 			double lambda = product(image, v[k], weights);
 			for (int i = 0; i < 8; i++)
-				assertEquals(lambda * v[k][i], image[i], 1e-6);
+				assertEquals("loop " + loop, lambda * v[k][i], image[i], 1e-6);
+			// not the trivial eigenvalue 1, and never -1 with a positive loop
+			assertTrue("loop " + loop, lambda < 1 - 1e-9 && lambda > -1 + 1e-9);
 			// orthogonal to the trivial eigenvector and the others, normalized, under the row sums
 			assertEquals(0, product(v[k], ones, weights), 1e-9);
 			for (int l = 0; l < 3; l++)
 				assertEquals(k == l ? 1 : 0, product(v[k], v[l], weights), 1e-9);
 		}
 		// the first one separates the cliques
-		assertEquals(Math.signum(v[0][0]), -Math.signum(v[0][7]), 0);
+		assertEquals("loop " + loop, Math.signum(v[0][0]), -Math.signum(v[0][7]), 0);
 	}
 
 	private static double product(double[] a, double[] b, double[] weights) {
